The block registration helpers in ModRandomizerBlocks repeat themselves. The namespace string is typed out in four places, and each overload pair copies the same registry call, differing only in where the item settings come from. Adding another randomizer block, or fixing a typo in the namespace, means touching every copy and hoping none is missed. Please consolidate these helpers so the namespace and the registration logic each live in one place. Registered ids, registration order and the default item settings must stay exactly as they are.

Right now the class has two public `registerBlock` overloads and two private `registerBlockItem` overloads. The versions without settings build a `new FabricItemSettings()` or pass through to the plain item overload. Otherwise they repeat their sibling almost character for character. All four build an identifier with `new class_2960("magmudges-ecosystem", name)` and call `class_2378.method_10230` against either `class_7923.field_41175` or `class_7923.field_41178`. That is two copies of the block registration and two copies of the item registration, with the namespace literal written four times. Any drift between the copies would register the block and its item under different ids. Nothing in the code prevents that except care.

I plan to make the overload without settings the thin one in each pair. `registerBlock(name, block)` will simply return `registerBlock(name, block, new FabricItemSettings())`. `registerBlockItem(name, block)` will delegate the same way. `FabricItemSettings` extends `class_1792.class_1793`, so passing it where `itemsettings` is expected is valid, and it is exactly the object the old code built. The namespace becomes a private constant. A small private `id(name)` helper builds the `class_2960`, so each registry call names its identifier in one short expression. I am keeping the overload without settings for `registerBlockItem` even though nothing in the class calls it once `registerBlock` delegates. It is harmless, and removing members is not the point here.

I considered the opposite direction, where the settings overload calls a shared core and the plain overload builds settings inline. That still leaves two places that know how to register. Delegating from the simpler signature to the fuller one is the usual overload pattern and leaves exactly one registry call per registry. I also considered a shared mod-id constant on the main mod class. It probably exists there, but I haven't checked, so I keep the constant private to this class instead of calling something I can't confirm.

Initialization order needs some care. `SIGNAL_RANDOMIZER_STONE_BRICKS_BLOCK` is a static field whose initializer calls `registerBlock` during class init. That call now reads `NAMESPACE`. Because `NAMESPACE` is a `static final String` set to a literal, it is a compile-time constant and is inlined, so the ordering could not bite anyway. I still declare it at the top of the class, before the block field, so the reading order matches the execution order and nobody has to know that rule.

Observable behaviour stays identical. Take the one real call, `registerBlock("signal_randomizer_stone_bricks_block", new SignalRandomizerBlock(...))`. Today it registers a `class_1747` item with fresh `FabricItemSettings` under `magmudges-ecosystem:signal_randomizer_stone_bricks_block`, then registers the block under the same id and returns it. After the change, the call goes through the settings overload with a fresh `FabricItemSettings`. It still registers the item first, then the block under `magmudges-ecosystem:signal_randomizer_stone_bricks_block`, and returns the block. A hypothetical `registerBlock("foo", b, settings)` call gives `magmudges-ecosystem:foo` for both entries, as before. The Javadoc saying the item is registered before the block under the same id remains true, so no comment needs mending.

Callers use only the `SIGNAL_RANDOMIZER_STONE_BRICKS_BLOCK` field, its `method_8389()` item, and `registerModBlocks()`. Tag providers, the loot table provider, the item group and the redstone test all take the block or its item from that field. Because the ids and the item settings do not change, saved worlds, generated data and the test keep resolving the same entries. `registerModBlocks` is untouched and still only logs.

As a test, I would pin down that the block's registry id and its item's registry id are both `magmudges-ecosystem:signal_randomizer_stone_bricks_block`, and that `method_8389()` returns a non-air item. That would catch any future slip where the two registrations diverge. The existing redstone test already exercises placing the block in a world, so the block side is covered as well.

@@ -21,6 +21,11 @@
 public class ModRandomizerBlocks {
 
     /**
+     * Namespace shared by every block and block item registered here.
+     */
+    private static final String NAMESPACE = "magmudges-ecosystem";
+
+    /**
      * Settings are copied from class_2246.field_10056 with no overrides.
      */
     public static final class_2248 SIGNAL_RANDOMIZER_STONE_BRICKS_BLOCK = registerBlock("signal_randomizer_stone_bricks_block",
@@ -31,22 +36,24 @@
      * block is returned.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        return registerBlock(name, block, new FabricItemSettings());
     }
 
     public static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemsettings) {
         registerBlockItem(name, block, itemsettings);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
+
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", name),
-                new class_1747(block, new FabricItemSettings()));
+        return registerBlockItem(name, block, new FabricItemSettings());
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemsettings) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("magmudges-ecosystem", name),
-                new class_1747(block, itemsettings));
+        return class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, itemsettings));
+    }
+
+    private static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
     }
 
     /**
